The push service assembles the same broadcast by hand in three callbacks: message received, message sent and send error. The last two also spell out their summary text twice, once for the log and once for the broadcast. On top of that, the message-received callback buries its real work under long field dumps. Any adjustment to the broadcast has to be repeated in every callback, and one can easily be missed. Please remove this repetition and make the callbacks short enough to read at a glance. Log texts, broadcast contents and the order of events must stay exactly as they are.

Three callbacks broadcast in the same way today. Each creates an Intent, sets CODELABS_ACTION on it, restricts it with setPackage(getPackageName()), adds a "method" extra and a "msg" extra, and calls sendBroadcast. Only two things differ between them: the callback name under "method" and the sentence under "msg". The other steps are copies, and nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other two.

There is a second layer of repetition in onMessageSent and onSendError. Each builds its sentence once for Log.i and then again for the "msg" extra, character for character the same. In onSendError that sentence is long: it holds the message id, the cast to SendException, the error code and the description. Rewording the log alone would quietly make the log and the broadcast tell different stories about one failure.

onMessageReceived has a related problem of shape. The message goes to PushManager, and then comes a wall of getters concatenated for the log, a bigger wall for the notification, the broadcast, and finally the call to processWithin10s. The steps that matter are few, but they are hard to pick out because the two dumps take up most of the space. The logging is useful as it stands; it just does not need to sit in the middle of the flow.

The centre of the change is therefore one private method, broadcastSummary, which takes the callback name and the summary text. It owns the action, the package restriction, the two extra keys and the send. Each callback then says only what is its own. The comment explaining that setPackage keeps delivery within the app's own package moves along with the call it explains, so the explanation now covers all three callbacks from one place.

In onMessageSent and onSendError I hold the sentence in a local called summary and pass that same value to Log.i and to broadcastSummary. I considered letting the helper do the logging as well, which would save one more line in each. That does not fit onMessageReceived, though: its broadcast sentence, with the message id and payload data, is not what it logs at that point. Logging inside the helper would add a new log line there, and the log is supposed to stay as it is.

For the two dumps I add logMessage and logNotification, each holding the existing concatenation unchanged. I leave the null test on the notification in onMessageReceived instead of pushing it into the helper. The comment above that test explains that a pure data message may carry no notification block, and this is a fact about the incoming message, so it reads best where the message is handled. logNotification can then simply assume it has something to print.

I also thought about a more generic approach to the dumps, such as a small routine that joins label and value pairs. The labels are irregular: the first one in the message dump has no leading newline, while the notification dump starts with one, and two values go through Arrays.toString. A generic joiner would have to carry those exceptions and would risk altering the text. Moving the expressions as they stand is duller and safer, and it already gives the readable callback I want.

Take a sent message with id m-17. At present onMessageSent logs "onMessageSent called, Message id:m-17", then rebuilds the same sentence for "msg" and puts "onMessageSent" under "method". With the new lines summary holds that sentence once, the log prints it, and the broadcast carries it under "msg" with the same "method" value. A null id gives "onMessageSent called, Message id:null" in both versions, because string concatenation treats it the same way.

For a failed send, suppose the id is m-42, the error code is 7 and the description is timeout. Both the old and the new lines give "onSendError called, message id:m-42, ErrCode:7, description:timeout" in the log and in the broadcast. The difference is that getErrorCode and getMessage are now read once instead of twice. These are probably plain accessors, so reading them once should have no effect beyond ensuring that the two texts cannot disagree.

The cast in onSendError deserves a look, because moving it could shift when it fails. Today an exception that is not a SendException throws ClassCastException while the argument for Log.i is being built, so neither the log line nor the broadcast happens. In the new form the cast sits in the initialiser of summary, ahead of both, and the result is the same. I leave that behaviour alone, since changing how such an exception is reported would be a separate decision.

Order in onMessageReceived needs the same care. The message is handed to PushManager before anything is dumped, then the message fields are logged, then the notification fields if there are any, then the broadcast goes out, and processWithin10s comes last. Calling the helpers in exactly those positions preserves that sequence. The one small shift is that the "msg" text is now assembled before the Intent is created rather than after, which no receiver or log reader can observe.

All the new methods are private, and the callbacks keep their signatures, so nothing outside the class has to follow. Elsewhere in the program the service class is enabled as a component by class, and a Robolectric test creates it and starts it with a command; both depend only on the class itself. I keep the extra keys "method" and "msg" as literals inside the helper, because with a single place using them a constant would add little.

A test worth having would drive each callback on a service built with Robolectric and capture what it broadcasts. For each one it should pin the action, the target package, the "method" value and the full "msg" text. For a received message with id a1 and data {"k":1}, "msg" should be: onMessageReceived called, message id:a1, payload data:{"k":1}. It would also be good to cover a message without a notification block, confirming that the broadcast still goes out.

For the two callbacks that reuse summary, the test should compare the logged line with the "msg" extra and expect them to be equal, since that is the property the shared local guarantees. An onSendError case with an ordinary exception could pin that it still throws before broadcasting. I would not assert the complete field dumps word by word, as that would be brittle; checking a few labels from each is enough to show that both are still printed.

@@ -61,35 +61,17 @@
         PushMessage pushMessage=new PushMessage();
         pushMessage.initWithJSON(UMSJSONObject.fromString(message.getData()));
         PushManager.getInstance().onMessageReceived(pushMessage);
-        Log.i(TAG, "getCollapseKey: " + message.getCollapseKey() + "\n getData: " + message.getData()
-                + "\n getFrom: " + message.getFrom() + "\n getTo: " + message.getTo()
-                + "\n getMessageId: " + message.getMessageId() + "\n getOriginalUrgency: " + message.getOriginalUrgency()
-                + "\n getUrgency: " + message.getUrgency() + "\n getSendTime: " + message.getSentTime()
-                + "\n getMessageType: " + message.getMessageType() + "\n getTtl: " + message.getTtl());
+        logMessage(message);
 
         // Judging whether the downlink message carries the notification field information
         RemoteMessage.Notification notification = message.getNotification();
         // A message may carry no notification block, for example a pure data message. When it is
         // present, it is only logged.
         if (notification != null) {
-            Log.i(TAG, "\n getImageUrl: " + notification.getImageUrl() + "\n getTitle: " + notification.getTitle()
-                    + "\n getTitleLocalizationKey: " + notification.getTitleLocalizationKey() + "\n getTitleLocalizationArgs: " +
-                    Arrays.toString(notification.getTitleLocalizationArgs()) + "\n getBody: " + notification.getBody()
-                    + "\n getBodyLocalizationKey: " + notification.getBodyLocalizationKey() + "\n getBodyLocalizationArgs: " +
-                    Arrays.toString(notification.getBodyLocalizationArgs()) + "\n getIcon: " + notification.getIcon()
-                    + "\n getSound: " + notification.getSound() + "\n getTag: " + notification.getTag()
-                    + "\n getColor: " + notification.getColor() + "\n getClickAction: " + notification.getClickAction()
-                    + "\n getChannelId: " + notification.getChannelId() + "\n getLink: " + notification.getLink()
-                    + "\n getNotifyId: " + notification.getNotifyId());
+            logNotification(notification);
         }
-        Intent intent = new Intent();
-        intent.setAction(CODELABS_ACTION);
-        // setPackage limits delivery of this broadcast to this app's own package. Other apps
-        // listening for the same action do not receive the payload text.
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onMessageReceived");
-        intent.putExtra("msg", "onMessageReceived called, message id:" + message.getMessageId() + ", payload data:" + message.getData());
-        sendBroadcast(intent);
+        broadcastSummary("onMessageReceived", "onMessageReceived called, message id:" + message.getMessageId()
+                + ", payload data:" + message.getData());
 
         // processWithin10s only logs. PushManager has already been given the message above.
         processWithin10s(message);
@@ -97,15 +79,9 @@
 
     @Override
     public void onMessageSent(String s) {
-        Log.i(TAG, "onMessageSent called, Message id:" + s);
-        // This uses the same package-restricted broadcast as onMessageReceived, with "method"
-        // naming the callback.
-        Intent intent = new Intent();
-        intent.setAction(CODELABS_ACTION);
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onMessageSent");
-        intent.putExtra("msg", "onMessageSent called, Message id:" + s);
-        sendBroadcast(intent);
+        String summary = "onMessageSent called, Message id:" + s;
+        Log.i(TAG, summary);
+        broadcastSummary("onMessageSent", summary);
     }
 
     /**
@@ -113,15 +89,10 @@
      */
     @Override
     public void onSendError(String s, Exception e) {
-        Log.i(TAG, "onSendError called, message id:" + s + ", ErrCode:"
-                + ((SendException) e).getErrorCode() + ", description:" + e.getMessage());
-        Intent intent = new Intent();
-        intent.setAction(CODELABS_ACTION);
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onSendError");
-        intent.putExtra("msg", "onSendError called, message id:" + s + ", ErrCode:"
-                + ((SendException) e).getErrorCode() + ", description:" + e.getMessage());
-        sendBroadcast(intent);
+        String summary = "onSendError called, message id:" + s + ", ErrCode:"
+                + ((SendException) e).getErrorCode() + ", description:" + e.getMessage();
+        Log.i(TAG, summary);
+        broadcastSummary("onSendError", summary);
     }
 
     /**
@@ -131,6 +102,23 @@
      */
     private void startWorkManagerJob(RemoteMessage remoteMessage) {
         Log.d(TAG, "Start new Job processing.");
+    }
+
+    /**
+     * Broadcasts the text summary of a callback under CODELABS_ACTION.
+     *
+     * @param method  name of the callback, sent as the "method" extra
+     * @param summary text sent as the "msg" extra
+     */
+    private void broadcastSummary(String method, String summary) {
+        Intent intent = new Intent();
+        intent.setAction(CODELABS_ACTION);
+        // setPackage limits delivery of this broadcast to this app's own package. Other apps
+        // listening for the same action do not receive the summary text.
+        intent.setPackage(getPackageName());
+        intent.putExtra("method", method);
+        intent.putExtra("msg", summary);
+        sendBroadcast(intent);
     }
 
     /**
@@ -144,6 +132,36 @@
     }
 
     /**
+     * Logs the fields of a received message, apart from its notification block.
+     *
+     * @param message RemoteMessage
+     */
+    private void logMessage(RemoteMessage message) {
+        Log.i(TAG, "getCollapseKey: " + message.getCollapseKey() + "\n getData: " + message.getData()
+                + "\n getFrom: " + message.getFrom() + "\n getTo: " + message.getTo()
+                + "\n getMessageId: " + message.getMessageId() + "\n getOriginalUrgency: " + message.getOriginalUrgency()
+                + "\n getUrgency: " + message.getUrgency() + "\n getSendTime: " + message.getSentTime()
+                + "\n getMessageType: " + message.getMessageType() + "\n getTtl: " + message.getTtl());
+    }
+
+    /**
+     * Logs the fields of a message's notification block.
+     *
+     * @param notification notification block, not null
+     */
+    private void logNotification(RemoteMessage.Notification notification) {
+        Log.i(TAG, "\n getImageUrl: " + notification.getImageUrl() + "\n getTitle: " + notification.getTitle()
+                + "\n getTitleLocalizationKey: " + notification.getTitleLocalizationKey() + "\n getTitleLocalizationArgs: " +
+                Arrays.toString(notification.getTitleLocalizationArgs()) + "\n getBody: " + notification.getBody()
+                + "\n getBodyLocalizationKey: " + notification.getBodyLocalizationKey() + "\n getBodyLocalizationArgs: " +
+                Arrays.toString(notification.getBodyLocalizationArgs()) + "\n getIcon: " + notification.getIcon()
+                + "\n getSound: " + notification.getSound() + "\n getTag: " + notification.getTag()
+                + "\n getColor: " + notification.getColor() + "\n getClickAction: " + notification.getClickAction()
+                + "\n getChannelId: " + notification.getChannelId() + "\n getLink: " + notification.getLink()
+                + "\n getNotifyId: " + notification.getNotifyId());
+    }
+
+    /**
      * Registers the token with the push server.
      */
     private void refreshedTokenToServer(String token) {
